Code outside the DTD package can read a notation's name and system identifier, but not its public identifier, although a notation may be declared with PUBLIC alone. Such code also has no way to tell that the system identifier was left out.

Make the public identifier readable from anywhere, in the form XML uses for matching: each run of white space as one space, none at either end. Callers should also be able to check a notation against a known public identifier, and ask whether a system identifier was declared. What existing callers get must not change.

A notation declaration carries a name and an external identifier, and XML allows that identifier to be a public one with no system part. The node's public face covers only part of this. `getSystemId` and `getNotationName` are public, while `getPublicLiteral` is protected. A class in another package that holds one of these nodes can therefore ask for its name and system identifier and nothing more.

That matters in practice because `XMLReader` sits in the parent package, casts a node to this type and calls `getSystemId`. Anything there that wants to pass a notation on to an application, or choose a handler for it, has no route to the public identifier. For a PUBLIC-only notation that is the only identifier the document author supplied.

The shortest fix would be to make `getPublicLiteral` public, but I don't think that is the right answer. It hands back the literal, and XML says a public identifier has its white space normalized before any attempt to match it. If the raw literal became the public answer, every caller would have to know that rule, and a plain `equals` would fail as soon as a declaration wrapped across two lines.

Normalizing inside `getPublicLiteral` itself, or when `setPublicLiteral` stores the value, is the other tempting route, and it is worse. `FiDtdCommandComposer` uses `getPublicLiteral` when it writes declarations, and `FiDtdTree` validates that value and passes it to the entity namespace. Both would start to see different text. So storage and the protected getter stay as they are, and the normalized form is worked out on the way out by a separate accessor, `getNotationPublicId`. The name follows `getNotationName`, which also keeps it clear of anything more general the entity base class may have.

The accessor goes through `getPublicLiteral` rather than reading the base class string directly. That keeps the existing rule that only entity type 5 exposes its literal, so a node of any other type answers null instead of leaking a stored string. Null also passes straight through the normalization, so a notation declared with SYSTEM only gives null as long as no public string is stored for it.

Take a literal written as `-//Sample//NOTATION`, a line feed, three spaces, then `Viewer//EN` and a trailing space. Today `getPublicLiteral` is the only method here that offers it, to the package and subclasses alone, and its contract says nothing about normalization. With the new accessor, any caller gets `-//Sample//NOTATION Viewer//EN`: the line feed and three spaces become one space and the trailing space disappears. A literal already in that shape comes back with the same characters.

The loop remembers that white space is pending and writes one space only when another character follows and something has already been written. Leading white space is dropped because the result is still empty, and trailing white space because no later character triggers the write. I count space, tab, carriage return and line feed, which is XML's white space set. `String.trim` would be a poor substitute, since it strips other control characters too and leaves inner runs alone. An empty literal, or one made only of white space, gives an empty string rather than null, which is right because a public identifier was still declared.

For matching, `matchesNotationPublicId` normalizes the argument as well as the node's own value, so a caller can pass an identifier copied from a wrapped declaration. With the example above, both the tidy string and the line-broken one answer true, while `-//sample//NOTATION Viewer//EN` answers false because case counts. A null argument is false, and so is any argument when the notation has no public identifier; two absent identifiers should not count as a match.

The system side needs a question rather than another string. `getSystemId` returns the composed value from the base class and skips the type check, so I don't want callers to infer from it whether a system literal was declared. `hasNotationSystemId` asks `DTDgetSystemLiteral` instead, which applies the type 5 guard and then returns the stored string. This depends on an omitted system literal being stored as null. The parser probably does that, but it still has to be checked on a PUBLIC-only declaration. A declared but empty system literal is not null, so it correctly counts as present.

The comments need to keep the two forms apart, because two getters for the same identifier invite mix-ups. The class description should say which one is for matching, `getPublicLiteral` should say it returns the literal as stored, `setPublicLiteral` should say it does no normalizing, and `getSystemId` should point to the new question. No existing method body changes, so the name, the system identifier and both protected literals come out exactly as before.

Tests should cover PUBLIC only, SYSTEM only and both together, checking the public identifier and the system question for each. Beyond that they should pin the wrapped literal from the example, leading and trailing white space, a tab, an empty public literal, and matching with a null argument. One more check should confirm that `getPublicLiteral` still returns the wrapped text untouched after `getNotationPublicId` has been called, since writing declarations back out relies on it.

@@ -5,6 +5,10 @@
  *
  * <p>The node name is the notation name; the PUBLIC and SYSTEM literals are kept
  * through the entity helpers of the base class.
+ *
+ * <p>The literals are stored as they are given. Code that compares notations by PUBLIC identifier
+ * should use getNotationPublicId or matchesNotationPublicId, which apply the white space
+ * normalization that XML requires before matching.
  *
  * @see FiDtdNodeDeclEntity
  **/
@@ -36,6 +40,10 @@
     /****************************************************************************************************************/
     /********************************************* get/set property (Public) ****************************************/
     /****************************************************************************************************************/
+    /**
+     * Return the composed SYSTEM identifier. Use hasNotationSystemId to find out whether the
+     * declaration has a SYSTEM literal at all.
+     **/
     public String getSystemId() {
         // Reads the composed SYSTEM literal from the base class, so unlike DTDgetSystemLiteral it
         // does not check that the entity type is 5.
@@ -44,6 +52,27 @@
     public String getNotationName() {
         return getNodeName();
     }
+    /**
+     * Return PUBLIC identifier in the form used for matching: each run of white space is one
+     * space, with none at either end (null if there is no PUBLIC literal)
+     **/
+    public String getNotationPublicId() {
+        return normalizeNotationPublicId(getPublicLiteral());
+    }
+    /**
+     * Check whether the notation has the given PUBLIC identifier. White space is normalized on
+     * both sides; a missing identifier on either side never matches.
+     **/
+    public boolean matchesNotationPublicId(String strPublicId) {
+        String strOwnId = getNotationPublicId();
+        return strOwnId != null && strOwnId.equals(normalizeNotationPublicId(strPublicId));
+    }
+    /**
+     * Check whether a SYSTEM literal is declared (a notation may have a PUBLIC literal only)
+     **/
+    public boolean hasNotationSystemId() {
+        return DTDgetSystemLiteral() != null;
+    }
 
     /****************************************************************************************************************/
     /********************************************* get/set property (Protected) **************************************/
@@ -51,6 +80,7 @@
 
     /**
      * Return PUBLIC literal string (null unless this is a notation definition)
+     * - the literal is returned as stored; getNotationPublicId gives the normalized form
      **/
     protected String getPublicLiteral() {
         // Only a notation definition (entity type 5) exposes its PUBLIC literal; any other type
@@ -62,6 +92,7 @@
     /**
      ** Set PUBLIC literal strings
      ** - also set the definition type (notation)
+     ** - no white space is normalized here, so the declaration can be written out as it was read
      **/
     protected void setPublicLiteral(String PublicDevice, String SystemLiteral) {
         setPublicString(PublicDevice,SystemLiteral);
@@ -98,4 +129,33 @@
             return null;
         return getSystemString();
     }
+
+    /**
+     ** Normalize white space of a PUBLIC identifier (null stays null)
+     **/
+    private static String normalizeNotationPublicId(String strPublicId) {
+        if (strPublicId == null)
+            return null;
+        StringBuilder sbResult = new StringBuilder(strPublicId.length());
+        boolean bPendingSpace = false;
+        for (int i = 0; i < strPublicId.length(); i++) {
+            char ch = strPublicId.charAt(i);
+            if (isPublicIdSpace(ch)) {
+                bPendingSpace = true;
+                continue;
+            }
+            // A space is written only between two other characters, never at the start or end.
+            if (bPendingSpace && sbResult.length() > 0)
+                sbResult.append(' ');
+            bPendingSpace = false;
+            sbResult.append(ch);
+        }
+        return sbResult.toString();
+    }
+    /**
+     ** Check for an XML white space character
+     **/
+    private static boolean isPublicIdSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
 }
